Filling an OpenStack inventory through its factory only works if the steps run in one particular order. If the internal id is set late, or virtual machines, networks, storages or hypervisor versions are given before the resources they refer to, the resulting views are silently built from nulls and nothing reports it. The finished inventory should depend only on which steps were called, not on their sequence. Correctly ordered callers must get the same content, and a skipped step must still leave its field null. It is acceptable that a listing is converted, or rejected, only when the inventory is built.

The factory behaves like a builder on the surface, but most of its steps convert their argument on the spot. The virtualMachine step, for instance, calls VirtualMachineInventory.of with whatever openstackInternalId, accessKey and hypervisor hold at that moment. If one of those has not been set yet, it is null, and that null goes into the view. Setting the field afterwards changes the field and nothing else.

The cause is therefore the moment of conversion, not the conversion itself. Two kinds of dependency are affected. Eight steps read the internal id: authenticationDomain, hypervisorCluster, hypervisor, project, accessKey, vmFlavor, virtualMachine and networks. Four steps read a view from another step: hypervisorVersions and virtualMachine read hypervisor, virtualMachine also reads accessKey, hypervisorStorage reads hypervisorCluster, and networks reads project. The comments spell these rules out, but no code enforces them, and a chained call gives no hint that swapping two lines matters.

Take an id of "os-1" and a chain that calls openstackInternalId, hypervisor, virtualMachine and then accessKey. Today the virtual machine view comes from VirtualMachineInventory.of with the instances, "os-1", null and the hypervisor view, even though the finished inventory holds a perfectly good access key view next to it. With conversion moved into build, the same chain passes the access key view as the third argument, because by then every step has had its say.

The second example is the id itself. If accessKey runs first and openstackInternalId("os-1") second, the present code calls AccessKeyInventory.of with the key pairs and null, and the inventory ends up carrying "os-1" beside a view that was made without it. Afterwards the call is made in build and receives "os-1". Both cases go wrong quietly at the point of the mistake, which is what makes them worth fixing.

One alternative is to throw an IllegalStateException when a prerequisite is missing. That would make the error loud, but it keeps an ordering rule that the caller has no reason to care about. It would also turn a deliberately skipped step into a failure, whereas today a skipped hypervisor step simply means that null is handed on. Since all the inputs are available by the time build runs, removing the rule is better than policing it.

So each affected step records how to make its view, and build carries that out. A Supplier is enough for the views that need only the id. The lambda reads the openstackInternalId field when it runs, so it sees the final value. The views that read other views become a Function or a BiFunction taking those views as arguments. I prefer this to letting a supplier call another supplier: that would convert the hypervisor listing several times, and the virtual machine view would refer to a different hypervisor object from the one stored in the inventory. Passing the finished view keeps a single instance per build, as now.

Inside build the order has to be right once, in one place: the cluster before the storage, the hypervisor before its versions, the project before the network, and both the access key and the hypervisor before the virtual machines. I give the locals the same names as the fields, so the lines that feed the generated builder keep working as they stand. The openstackInternalId setter already uses that shadowing with this., so it does not introduce a new habit.

A step that is never called must still leave null in the inventory. Each recorded conversion therefore starts out as a lambda returning null, which build can run without a special case. If hypervisorVersions is called but hypervisor is not, HypervisorVersionInventory.of still receives null, exactly as before. I do not want to invent a new meaning for a missing prerequisite here; only the wrongly sequenced one changes.

Some timing does move. ProjectInventory.of rejects a null listing with IllegalArgumentException, and that now comes out of build rather than out of project. The same holds for anything the other deferred conversions may throw. The sync task starts its inventory from a new factory and reads the views from the finished object, so it probably builds in the same chain and sees the failure from the same statement. The proxyVm step reads neither the id nor another view, so its field stays a plain view and I leave it alone.

Three smaller consequences follow. Calling build twice converts the listings again, so the two inventories no longer share the deferred views, although their content should match if the listings are unchanged. A listing modified between its step and build is read in its later state. And if the id is set twice, the last value now stamps every deferred view, instead of the stamps depending on what ran in between. None of these looks like something a caller relies on, but the build comment should say that a second call converts again.

The comments need the same care as the code, because many of them state the old rule. The file header lists the required order, the collector's description says arguments are converted immediately, and the notes on the id, hypervisor versions, hypervisor, storage, project, virtual machine and network steps all tell the reader what must come first. Left alone, they would be false and would keep people arranging calls for no reason. The step signatures and their visibility stay as they are, including networks being package-private.

A test should fill one factory in dependency order and another in roughly the reverse order from the same listings, then compare what the views yield through toInventory. It should also set the id last and check that the stamped views carry it, leave out a step and check that its field is null, and pass a null project listing and expect the IllegalArgumentException from build. Those cases pin down the promise that matters: the set of steps decides the result, and the sequence does not.

@@ -1,11 +1,9 @@
 /*
  * Gathers the per-resource inventory views for one OpenStack endpoint into a single object whose
  * fields are all final. Callers fill a mutable OpenstackInventoryFactory step by step. Each step
- * turns a raw OpenStack listing into its inventory view at once, often stamped with the endpoint's
- * internal id or built from a view made by an earlier step, and build copies all fourteen
- * references into the final object. So the order of factory calls matters: the internal id first,
- * hypervisor before hypervisorVersions and virtualMachine, hypervisorCluster before
- * hypervisorStorage, accessKey before virtualMachine, and project before networks. Any step never
+ * takes a raw OpenStack listing, and any view that is stamped with the endpoint's internal id or
+ * built from another view is made in build, once every step has run. So the order of factory
+ * calls does not matter. build puts all fourteen references into the final object. Any step never
  * called leaves its field null.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.core;
@@ -23,6 +21,10 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.openstack.model.ServiceComputeListOpenstack;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.openstack.model.VolumeTypeListOpenstack;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.proxyvm.infra.OpenstackInstanceWithMacAddressList;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -56,29 +58,29 @@
 
     /**
      * Step-by-step collector whose setters each return this for chaining. Unlike a plain builder,
-     * most setters convert their argument immediately, so each view captures the values of the
-     * other fields as they are at that call.
+     * most setters record how to convert their argument, and build does the conversion, so no view
+     * depends on the order of the calls.
      */
     static class OpenstackInventoryFactory {
 
         private String openstackInternalId;
         private ProxyVmInventory proxyVm;
-        private AuthenticationDomainInventory authenticationDomain;
-        private HypervisorClusterInventory hypervisorCluster;
-        private HypervisorInventory hypervisor;
-        private HypervisorStorageInventory hypervisorStorage;
-        private HypervisorVersionInventory hypervisorVersion;
-        private ProjectInventory project;
-        private AccessKeyInventory accessKey;
-        private NetworkInventory network;
-        private VmFlavorInventory vmFlavor;
-        private VirtualMachineInventory virtualMachine;
+        private Supplier<AuthenticationDomainInventory> authenticationDomain = () -> null;
+        private Supplier<HypervisorClusterInventory> hypervisorCluster = () -> null;
+        private Supplier<HypervisorInventory> hypervisor = () -> null;
+        private Function<HypervisorClusterInventory, HypervisorStorageInventory> hypervisorStorage = clusterView -> null;
+        private Function<HypervisorInventory, HypervisorVersionInventory> hypervisorVersion = hypervisorView -> null;
+        private Supplier<ProjectInventory> project = () -> null;
+        private Supplier<AccessKeyInventory> accessKey = () -> null;
+        private Function<ProjectInventory, NetworkInventory> network = projectView -> null;
+        private Supplier<VmFlavorInventory> vmFlavor = () -> null;
+        private BiFunction<AccessKeyInventory, HypervisorInventory, VirtualMachineInventory> virtualMachine = (accessKeyView, hypervisorView) -> null;
         private NetworkInterfaceCardsInventory networkInterfaceCards;
         private VMDiskInventory vmDisk;
 
         /**
-         * Must come before the id-stamped steps. A view made earlier keeps the null id it saw, and
-         * setting the id afterwards does not update it.
+         * May come at any point before build. Every id-stamped view gets the id that is set when
+         * build runs.
          */
         public OpenstackInventoryFactory openstackInternalId(String openstackInternalId) {
             this.openstackInternalId = openstackInternalId;
@@ -95,63 +97,62 @@
         }
 
         public OpenstackInventoryFactory authenticationDomain(DomainListOpenstack domainListOpenstack) {
-            this.authenticationDomain = AuthenticationDomainInventory.of(domainListOpenstack, openstackInternalId);
+            this.authenticationDomain = () -> AuthenticationDomainInventory.of(domainListOpenstack, openstackInternalId);
             return this;
         }
 
         public OpenstackInventoryFactory hypervisorCluster(AvailabilityZoneListOpenstack availabilityZoneListOpenstack) {
-            this.hypervisorCluster = HypervisorClusterInventory.of(availabilityZoneListOpenstack, openstackInternalId);
-            return this;
-        }
-
-        /**
-         * Derives versions from the hypervisor view already stored. Calling this before hypervisor
-         * passes null to HypervisorVersionInventory.of.
+            this.hypervisorCluster = () -> HypervisorClusterInventory.of(availabilityZoneListOpenstack, openstackInternalId);
+            return this;
+        }
+
+        /**
+         * Derives versions from the hypervisor view that build makes. Leaving out the hypervisor
+         * step passes null to HypervisorVersionInventory.of.
          */
         public OpenstackInventoryFactory hypervisorVersions() {
-            this.hypervisorVersion = HypervisorVersionInventory.of(hypervisor);
-            return this;
-        }
-
-        /**
-         * Combines the hypervisor listing with the compute service listing. Run it before
-         * hypervisorVersions and virtualMachine, which read the stored result.
+            this.hypervisorVersion = hypervisorView -> HypervisorVersionInventory.of(hypervisorView);
+            return this;
+        }
+
+        /**
+         * Combines the hypervisor listing with the compute service listing. The view also feeds
+         * hypervisorVersions and virtualMachine, wherever in the chain those are called.
          */
         public OpenstackInventoryFactory hypervisor(HypervisorListOpenstack hypervisorListOpenstack, ServiceComputeListOpenstack serviceListOpenstack) {
-            this.hypervisor = HypervisorInventory.of(hypervisorListOpenstack, serviceListOpenstack, openstackInternalId);
+            this.hypervisor = () -> HypervisorInventory.of(hypervisorListOpenstack, serviceListOpenstack, openstackInternalId);
             return this;
         }
 
         public OpenstackInventoryFactory hypervisorStorage(VolumeTypeListOpenstack volumeTypeListOpenstack) {
-            // Depends on hypervisorCluster having been set first, since the volume types are
-            // passed along with that cluster view.
-            this.hypervisorStorage = HypervisorStorageInventory.of(volumeTypeListOpenstack, hypervisorCluster);
-            return this;
-        }
-
-        /**
-         * ProjectInventory.of rejects a null listing with IllegalArgumentException. The stored
-         * view is what networks reads later.
+            // The volume types are passed along with the cluster view, which build makes first.
+            this.hypervisorStorage = clusterView -> HypervisorStorageInventory.of(volumeTypeListOpenstack, clusterView);
+            return this;
+        }
+
+        /**
+         * ProjectInventory.of rejects a null listing with IllegalArgumentException, which surfaces
+         * from build. The networks step reads this view.
          */
         public OpenstackInventoryFactory project(ProjectListOpenstack projectListOpenstack) {
-            this.project = ProjectInventory.of(projectListOpenstack, openstackInternalId);
+            this.project = () -> ProjectInventory.of(projectListOpenstack, openstackInternalId);
             return this;
         }
 
         public OpenstackInventoryFactory accessKey(KeyPairListOpenstack keyPairListOpenstack) {
-            this.accessKey = AccessKeyInventory.of(keyPairListOpenstack, openstackInternalId);
+            this.accessKey = () -> AccessKeyInventory.of(keyPairListOpenstack, openstackInternalId);
             return this;
         }
 
         public OpenstackInventoryFactory vmFlavor(FlavorListOpenstack flavorListOpenstack) {
-            this.vmFlavor = VmFlavorInventory.of(flavorListOpenstack, openstackInternalId);
+            this.vmFlavor = () -> VmFlavorInventory.of(flavorListOpenstack, openstackInternalId);
             return this;
         }
 
         public OpenstackInventoryFactory virtualMachine(InstanceListOpenstack instanceListOpenstack) {
-            // Reads both the accessKey and hypervisor views, so both of those steps must already
-            // have run for this view to see them.
-            this.virtualMachine = VirtualMachineInventory.of(instanceListOpenstack, openstackInternalId, accessKey, hypervisor);
+            // Reads both the accessKey and hypervisor views, which build makes first.
+            this.virtualMachine = (accessKeyView, hypervisorView) ->
+                VirtualMachineInventory.of(instanceListOpenstack, openstackInternalId, accessKeyView, hypervisorView);
             return this;
         }
 
@@ -166,20 +167,31 @@
         }
 
         /**
-         * Package-private, unlike the other steps. It reads the project view, so project must be
-         * called first.
+         * Package-private, unlike the other steps. It reads the project view, which build makes
+         * first.
          */
         OpenstackInventoryFactory networks(NetworkListOpenstack networkListOpenstack) {
-            this.network = NetworkInventory.of(networkListOpenstack, project, openstackInternalId);
-            return this;
-        }
-
-        /**
-         * Copies the current references, unchanged, into a new OpenstackInventory. Calling it
-         * twice yields two objects sharing the same views, and the factory stays usable
-         * afterwards.
+            this.network = projectView -> NetworkInventory.of(networkListOpenstack, projectView, openstackInternalId);
+            return this;
+        }
+
+        /**
+         * Makes the recorded views, each one after the views it reads, and puts them into a new
+         * OpenstackInventory. Calling it twice converts the recorded listings again, and the
+         * factory stays usable afterwards.
          */
         public OpenstackInventory build() {
+            AuthenticationDomainInventory authenticationDomain = this.authenticationDomain.get();
+            HypervisorClusterInventory hypervisorCluster = this.hypervisorCluster.get();
+            HypervisorStorageInventory hypervisorStorage = this.hypervisorStorage.apply(hypervisorCluster);
+            HypervisorInventory hypervisor = this.hypervisor.get();
+            HypervisorVersionInventory hypervisorVersion = this.hypervisorVersion.apply(hypervisor);
+            ProjectInventory project = this.project.get();
+            NetworkInventory network = this.network.apply(project);
+            AccessKeyInventory accessKey = this.accessKey.get();
+            VmFlavorInventory vmFlavor = this.vmFlavor.get();
+            VirtualMachineInventory virtualMachine = this.virtualMachine.apply(accessKey, hypervisor);
+
             return OpenstackInventory.builder()
                 .openstackInternalId(openstackInternalId)
                 .proxyVm(proxyVm)
